A robot node in the device tree only hints at where its volume database lives: one icon means the connected server holds it, the other means "somewhere else", and nothing says where. On consoles that manage several servers, someone has to open the robot's details to find the other host. A robot node should be able to show, on request, the name of its volume database host in its label whenever that host is not the connected server. Existing labels must stay exactly as they are unless a caller asks for this.

The wrapper builds the robot node's label in getDisplayName, which returns robotInfo_.getPrimaryViewDisplayName() and nothing else. The icon comes from getImageIcon, which asks HostnameValidator.isSameHost whether argumentSupplier_.getServerName() and robotInfo_.getVolumeDatabaseHost() are the same host. It returns the shared static isVolDBHost_ icon when they match and isNotVolDBHost_ otherwise. So the node already knows which host holds the volume database, but it turns that into a yes-or-no picture and drops the host name. That is the gap. The "not this server" icon tells the user where the database is not, and never where it is.

I want an option that adds the volume database host to the label when the host is a different machine. It has to be off by default. The wrapper is built in two ways: with a DeviceMgmtInf for media management, and with only the argument supplier and the RobotInfo. Anything that reads getDisplayName today, such as the tree, exports or sorting by label, must keep getting the plain display name unless a caller turns the option on. I store this in a new boolean field, showVolDBHost_. The two-argument constructor sets it to false explicitly, in the same way it already sets isMediaMgmt_ to false. The media-management constructor delegates to that constructor, so it gets the same default without further work.

I first thought about a third constructor that takes the flag. The existing constructors already differ in meaning, since one turns media-management mode on after delegating. A third overload would make that harder to follow, and the caller that builds wrappers in a loop would need another branch. A plain setter and getter, setShowVolumeDatabaseHost and isShowVolumeDatabaseHost, fit better with setRobotInfo, the class's existing mutator. A caller can switch the option on after construction and switch it off again without rebuilding the node.

The host comparison is currently written inline in getImageIcon. The label needs the same test, so I move it into a public method, isVolumeDatabaseHostServer, and have getImageIcon call it. This guarantees that the icon and the label cannot disagree about whether the robot counts as local. The two would drift apart if each kept its own copy of the isSameHost call. Making the method public also gives other code a direct answer to the question the icon only shows. getImageIcon still returns the same icon for the same inputs, because the condition is identical and only its location changes.

The label itself is built by a private helper, getRemoteVolumeDatabaseHost. It returns the host name when there is one worth showing and null otherwise. The host is worth showing when getVolumeDatabaseHost gives a non-null value, the value is not empty after trimming, and isVolumeDatabaseHostServer reports a different machine. getDisplayName returns the plain name when the option is off or the helper returns null. Otherwise it appends a space and the host in parentheses.

I chose to append nothing in the local case on purpose. When the connected server holds the database, the isVolDBHost_ icon already says so and the host name would only repeat the server the user connected to. The helpful case is the remote one, and only there does the label carry new information.

I also considered putting the host in a tooltip instead of the label. I do not know if the base class offers a tooltip hook that the tree honours, so building on it would be guesswork. The label is what getDisplayName controls, and the class already overrides it, so that is the safe place.

The text added to the label is only punctuation and the host name. The file gets its user-visible strings through LocalizedConstants, and I do not want to invent a new localized key for a pair of parentheses. A host name needs no translation, so the format is neutral across locales.

Here is an example with an arbitrary robot whose primary view display name is "TLD(0)". With the connected server "alpha" and volume database host "beta", getDisplayName returns "TLD(0)" today. With the option on, it returns "TLD(0) (beta)". If the volume database host is "alpha" instead, the label stays "TLD(0)" whether or not the option is on, and getImageIcon returns isVolDBHost_ as before. If the host comes back as " beta ", the label becomes "TLD(0) (beta)", because the helper trims the value before using it.

Next, the edge cases. A null volume database host gives the plain name and does not throw, because the helper checks for null before it trims. A host made only of blanks also gives the plain name. The helper calls isVolumeDatabaseHostServer only after those checks, so isSameHost is never given an empty host by the label path. The icon path still passes whatever getVolumeDatabaseHost returns, exactly as it does today. If the server name from argumentSupplier_ is missing, isSameHost gets the same arguments it would get from getImageIcon, so the label adds no failure mode that the icon does not already have.

setRobotInfo matters here. The caller that refreshes robots replaces the RobotInfo of an existing wrapper when it finds an equal one. The label is computed fresh on each getDisplayName call, not cached in a field, so a changed volume database host shows up at once on the next repaint. The same is true of the icon.

Outside this file, callers construct wrappers with both constructors and call getRobotInfo and setRobotInfo. The device management code checks the selected node's type against RobotWrapper. None of these uses change, since no existing member changes signature or default behaviour. Whichever caller wants the new label will need to call the setter, probably where the wrappers are created in a loop. That belongs to a later step and does not need to happen here.

Some comments need updating. The class comment should mention that the node can optionally show a remote volume database host. The new field, the accessors, the public query and the helper each need a short doc comment stating the default and the local-host rule, so a reader does not expect the host to appear for every robot. The getImageIcon comment stays true, since the icon still depends on whether the connected server is the robot's volume database host.

A test should check four things. With the option off, getDisplayName equals getPrimaryViewDisplayName whatever the host is. With the option on, a remote host appears in parentheses after a single space, and surrounding whitespace is trimmed. A local host, a null host or a blank host gives the plain name. isVolumeDatabaseHostServer and the icon agree in both the local and the remote case. A last case should turn the option on, replace the RobotInfo through setRobotInfo with one whose host differs, and check that the label follows the new host.

@@ -19,6 +19,9 @@
  * Container class for RobotInfo objects. It extends BaseWrapper and
  * overrides methods to create a robot node on the object tree. Also it is used
  * in media managment functionality for displaying robot details.
+ * <p>
+ * On request the node label also names the robot's volume database host when that host is not
+ * the server the console is connected to; by default the label is the plain display name.
  */
 
 public class RobotWrapper extends BaseWrapper implements LocalizedConstants, Troubleshooter.NotSupported {
@@ -31,6 +34,13 @@
     private UIArgumentSupplier argumentSupplier_;
 
     private boolean isMediaMgmt_;
+
+    /**
+     * When true, the node label also names the volume database host of the robot whenever that
+     * host is known and is not the server the console is connected to. Off by default, so the
+     * label is the plain primary view display name.
+     */
+    private boolean showVolDBHost_;
 
     private static ImageIcon isVolDBHost_ = new ImageIcon(Util.getURL(GFs_robot_server_vol_db_host));
 
@@ -59,6 +69,7 @@
 
     public RobotWrapper(UIArgumentSupplier argumentSupplier, RobotInfo info) {
         this.isMediaMgmt_ = false;
+        this.showVolDBHost_ = false;
         this.argumentSupplier_ = argumentSupplier;
         this.robotInfo_ = info;
     }
@@ -84,8 +95,38 @@
         this.robotInfo_ = rInfo;
     }
 
+    /**
+     * Returns the label of the robot node. This is the primary view display name, followed by
+     * the volume database host in parentheses when that option is on and the host is a machine
+     * other than the connected server.
+     */
     public String getDisplayName() {
-        return this.robotInfo_.getPrimaryViewDisplayName();
+        String name = this.robotInfo_.getPrimaryViewDisplayName();
+        if (!showVolDBHost_)
+            return name;
+        String volDBHost = getRemoteVolumeDatabaseHost();
+        if (volDBHost == null)
+            return name;
+        return name + " (" + volDBHost + ")";
+    }
+
+    /**
+     * Sets whether the node label names the volume database host of the robot when it is not the
+     * connected server.
+     *
+     * @param show
+     *            true to add the remote volume database host to the label, false for the plain
+     *            display name
+     */
+    public void setShowVolumeDatabaseHost(boolean show) {
+        this.showVolDBHost_ = show;
+    }
+
+    /**
+     * @return true if the node label names a remote volume database host
+     */
+    public boolean isShowVolumeDatabaseHost() {
+        return showVolDBHost_;
     }
 
     /**
@@ -135,10 +176,36 @@
      * icons are static and shared by every wrapper.
      */
     public ImageIcon getImageIcon() {
-        if (HostnameValidator.isSameHost(argumentSupplier_.getServerName(), robotInfo_.getVolumeDatabaseHost()))
+        if (isVolumeDatabaseHostServer())
             return isVolDBHost_;
         else
             return isNotVolDBHost_;
+    }
+
+    /**
+     * Tells whether the server the console is connected to is this robot's volume database host.
+     * The icon and the node label both rely on this answer, so they always agree.
+     *
+     * @return true if the connected server holds the robot's volume database
+     */
+    public boolean isVolumeDatabaseHostServer() {
+        return HostnameValidator.isSameHost(argumentSupplier_.getServerName(), robotInfo_.getVolumeDatabaseHost());
+    }
+
+    /**
+     * Returns the trimmed volume database host of the robot if it is known and is not the
+     * connected server; otherwise null, meaning there is nothing to add to the label.
+     */
+    private String getRemoteVolumeDatabaseHost() {
+        String volDBHost = robotInfo_.getVolumeDatabaseHost();
+        if (volDBHost == null)
+            return null;
+        volDBHost = volDBHost.trim();
+        if (volDBHost.length() == 0)
+            return null;
+        if (isVolumeDatabaseHostServer())
+            return null;
+        return volDBHost;
     }
 
     public JToolBar getAppToolBar() {
